A playback module can be left half wired without anyone noticing. A name that was never bound gives its reader a fallback, a provider bound with the wrong type fails only when its accessor runs, and a field that was never set stays null until something dereferences it. Each gap therefore surfaces one at a time, far from the wiring that caused it. I want to be able to ask a module, once wiring is done, for everything it still lacks, and to fail there with the full list if I choose. Existing accessors, fields and direct map writes must behave as they do now.

The module keeps two separate stores. One is the bindings map, which the static accessors read by name, and the other is a long row of public provider fields that the wiring sets directly. Neither can say whether it is complete. The header already states the rule, that each key must be bound before its accessor is read, but nothing in the class helps anyone check that the rule was kept.

The cause is visible in the last line of the lookup: it returns the binding when there is one and otherwise whatever UnboundBinding.of makes for the name. That is a reasonable choice for a single read, because the reader gets something that knows the name. For the module as a whole it means an omission stays quiet until some factory reaches that accessor, which may be long after the wiring has run, or never in a short session.

Three different gaps need telling apart. A name may have no value. A name may have a value that its accessor cannot return, because the provider accessors cast to bcii and navigationHelper() casts to NavigationHelper. And a field such as videoDownloaderProvider may simply be null, since fields do not go through the map and have no fallback at all. SwitchingProvider3 calls get() straight on several of those fields, so a null there is a bare NullPointerException.

Take a module where everything is bound except the tenth config value. Today tenthConfigValueProvider(module) hands back the result of UnboundBinding.of for "tenthConfigValueProvider", and nothing before that read mentions the gap. With the new reports, unboundNames() on the same module returns a list holding exactly tenthConfigValueProvider, and the accessor itself still answers as it does now.

Take another where "sessionProvider" is bound to a String by mistake. Today the put succeeds and the cast to bcii throws ClassCastException when the accessor runs. Under the new code mistypedBindings() returns {sessionProvider=class java.lang.String} as soon as it is asked. The name does not appear among the unbound ones, because a value is there. Keeping the two apart matters, as the repairs differ: one is a forgotten put, the other a put of the wrong thing.

I consider making the lookup strict, so that a missing name throws at once. That changes what present readers get, and it still reports only one gap per run. I also consider checking types as bindings are put, but the map is public and final and the wiring writes to it directly, so a checked put method would be bypassed by every existing write. A separate question asked after wiring costs the present paths nothing.

The reports need to know which names exist. Reflection over the static methods taking one Object is tempting, since an accessor's name is its key, but it ties the answer to method names surviving whatever processing the app build applies, and it would pick up any later helper of the same shape. Plain lists are duller and more dependable. Their price is that a new accessor needs a new entry, so each list's comment says what belongs in it.

I keep the config values, start hooks, aggregated events and session names in lists of their own, next to the accessors they describe. The ordinal families benefit most: written first, second, third, a gap in the sequence is easy to see, whereas the accessors sort alphabetically and begin with eighth. The remaining providers go in one general list beside the reports, and one small method joins them, so both the unbound and the mistyped report work from the same set of names.

The accessors with a generic return are a weaker case. Their type is picked by the caller, so the module has no expected type to test against. I list them for presence only and say so in the comment, rather than guess a type and report false mistakes. navigationHelper is the one value outside the provider lists with a known type, so it is checked against NavigationHelper, and its doc comment needs a small correction because it would no longer be the only instance method that reads the map.

For the fields I write out one call per field instead of reflecting, for the same reason as above. The list covers the provider fields, the few whose names end in Binding, and component. pollerBinding is typed Object, so only null can be reported for it. handlerMap stays out: it begins as an empty map, and an empty set of handlers may be perfectly legitimate. caseBindings stays out as well, since the module has no way of knowing which case numbers should be present.

Some edge cases follow from the lookup. A key stored with a null value already gets the fallback, so unboundNames() tests the value against null instead of asking whether the key is present, and the two agree. Names the module has no accessor for are ignored; AppBindings puts a binding under "jr", for instance, and that must not count as an error. PlaybackComponent extends this class and inherits the reports, which then read its own maps and fields.

The throwing form, checkWiring(), gathers all three reports first and throws a single IllegalStateException carrying them all, so one failed start shows the whole picture. It returns quietly when all three are empty. Nothing calls it by itself. Some wiring probably leaves names unbound on purpose, so whether a gap is fatal has to remain the caller's decision, and the individual reports serve anyone who wants to allow some of them. Each call builds fresh collections, so a caller can filter them without touching the module.

The existing behaviour is easy to keep because no accessor body changes. The new members are three reports, the throwing check, private helpers and private lists. The one compatibility point to check is that PlaybackComponent declares no method with the same name and a conflicting return type, which is unlikely with names like these.

A test should start from a new module: mistypedBindings() is empty, and unboundNames() holds 94 names, made up of 79 providers, 14 generic values and navigationHelper, while unassignedFields() holds 48. It should then bind one name and see only that name leave, store null under another and see it stay, put a String under sessionProvider and see it move from the unbound report to the mistyped one, and add an unknown key without effect. Last, it should pin that checkWiring() names an entry from every category in its message, and that a fully wired module passes. Comparing the name lists with the declared accessors by reflection is sensible in a test, where method names are intact, and would catch an accessor added without its entry.

@@ -5,10 +5,16 @@
  * substitutes UnboundBinding.of's result, so each key must be bound before its accessor is read.
  * The create and provide methods read no module state and only pack their arguments into a list.
  * The provider fields and handlerMap are plain public fields, set directly rather than by key.
+ * checkWiring() and the reports behind it say what a module still lacks: names without a binding,
+ * bindings their accessor cannot cast, and fields left null. Each new accessor or field needs its
+ * entry in the name lists or in unassignedFields().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +97,69 @@
     public baei videoDownloaderProvider;
 
     /**
+     * The names of the fields above that are still null, in name order. handlerMap is left out, as
+     * it starts as an empty map, and so is caseBindings, whose case numbers the module cannot know.
+     */
+    public List<String> unassignedFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "abuseReporterProvider", abuseReporterProvider);
+        addIfNull(names, "accountServiceProvider", accountServiceProvider);
+        addIfNull(names, "activeSessionProvider", activeSessionProvider);
+        addIfNull(names, "alarmBinding", alarmBinding);
+        addIfNull(names, "alternateHolderProvider", alternateHolderProvider);
+        addIfNull(names, "baseStreamProvider", baseStreamProvider);
+        addIfNull(names, "bufferProvider", bufferProvider);
+        addIfNull(names, "component", component);
+        addIfNull(names, "configSourceProvider", configSourceProvider);
+        addIfNull(names, "dataBinding", dataBinding);
+        addIfNull(names, "deviceStateProvider", deviceStateProvider);
+        addIfNull(names, "dimensionSourceProvider", dimensionSourceProvider);
+        addIfNull(names, "engagementTrackerProvider", engagementTrackerProvider);
+        addIfNull(names, "eventBusInstanceProvider", eventBusInstanceProvider);
+        addIfNull(names, "fifthObjectProvider", fifthObjectProvider);
+        addIfNull(names, "filterProvider", filterProvider);
+        addIfNull(names, "firstObjectProvider", firstObjectProvider);
+        addIfNull(names, "flagStoreProvider", flagStoreProvider);
+        addIfNull(names, "flagStreamProvider", flagStreamProvider);
+        addIfNull(names, "flagUpdatesProvider", flagUpdatesProvider);
+        addIfNull(names, "footerBinderProvider", footerBinderProvider);
+        addIfNull(names, "fourthObjectProvider", fourthObjectProvider);
+        addIfNull(names, "gatewayProvider", gatewayProvider);
+        addIfNull(names, "handlerDispatcherProvider", handlerDispatcherProvider);
+        addIfNull(names, "holderProvider", holderProvider);
+        addIfNull(names, "imageCacheProvider", imageCacheProvider);
+        addIfNull(names, "interceptorSetProvider", interceptorSetProvider);
+        addIfNull(names, "keyEventsProvider", keyEventsProvider);
+        addIfNull(names, "keyWatcherProvider", keyWatcherProvider);
+        addIfNull(names, "lifecycleBridgeProvider", lifecycleBridgeProvider);
+        addIfNull(names, "mapperInstanceProvider", mapperInstanceProvider);
+        addIfNull(names, "metricsLoggerProvider", metricsLoggerProvider);
+        addIfNull(names, "parserInstanceProvider", parserInstanceProvider);
+        addIfNull(names, "playbackHooksProvider", playbackHooksProvider);
+        addIfNull(names, "pollerBinding", pollerBinding);
+        addIfNull(names, "routerProvider", routerProvider);
+        addIfNull(names, "screenStyleProvider", screenStyleProvider);
+        addIfNull(names, "searchServiceProvider", searchServiceProvider);
+        addIfNull(names, "secondObjectProvider", secondObjectProvider);
+        addIfNull(names, "shareConfigProvider", shareConfigProvider);
+        addIfNull(names, "shareServiceProvider", shareServiceProvider);
+        addIfNull(names, "sharedObjectProvider", sharedObjectProvider);
+        addIfNull(names, "sharedVideoStoreProvider", sharedVideoStoreProvider);
+        addIfNull(names, "shortsSourceProvider", shortsSourceProvider);
+        addIfNull(names, "shortsStoreProvider", shortsStoreProvider);
+        addIfNull(names, "sixthObjectProvider", sixthObjectProvider);
+        addIfNull(names, "thirdObjectProvider", thirdObjectProvider);
+        addIfNull(names, "videoDownloaderProvider", videoDownloaderProvider);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so entries a caller puts or removes show in the module.
      * Because the field is public and not final, a later reassignment changes what this returns.
      */
@@ -109,6 +178,117 @@
         return binding != null ? binding : UnboundBinding.of(name, AppModule.class);
     }
 
+    /** The names of the bcii accessors that are in none of the family lists further down. */
+    private static final List<String> PROVIDER_NAMES = java.util.Arrays.asList(
+            "aggregatorInputsProvider",
+            "aggregatorProvider",
+            "binderProvider",
+            "bufferHolderProvider",
+            "clockSourceProvider",
+            "configSetProvider",
+            "dataRouterProvider",
+            "downloadHooksProvider",
+            "errorEventsProvider",
+            "errorFlagProvider",
+            "errorHandlerProvider",
+            "eventBusProvider",
+            "extraListenersProvider",
+            "featureGateProvider",
+            "idleEndProvider",
+            "idleStartProvider",
+            "idleTickProvider",
+            "initFlagProvider",
+            "listFlagProvider",
+            "loadControllerProvider",
+            "loadPolicyProvider",
+            "mainStreamProvider",
+            "mapperProvider",
+            "optionalFlagProvider",
+            "parserProvider",
+            "pipelineMonitorProvider",
+            "playbackMonitorProvider",
+            "playerExtrasProvider",
+            "playerFactoryStreamProvider",
+            "playerProvider",
+            "playerStreamProvider",
+            "preferencesProvider",
+            "prefetchStreamProvider",
+            "prefetcherProvider",
+            "primaryHolderProvider",
+            "primaryListenerProvider",
+            "rendererExtrasProvider",
+            "rendererProvider",
+            "resolverProvider",
+            "routerSourceProvider",
+            "scopedPlayerFactoryProvider",
+            "secondaryHolderProvider",
+            "secondaryListenerProvider",
+            "sharedStreamProvider",
+            "starterDelegateProvider",
+            "starterHolderProvider",
+            "starterHooksProvider",
+            "streamSourceProvider",
+            "trackerSignalProvider",
+            "trackerStreamProvider",
+            "utilityFlagProvider");
+
+    /** The names of all the bcii accessors, in a new list: the general ones, then each family. */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>(PROVIDER_NAMES);
+        names.addAll(CONFIG_VALUE_NAMES);
+        names.addAll(START_HOOK_NAMES);
+        names.addAll(AGGREGATED_EVENTS_NAMES);
+        names.addAll(SESSION_NAMES);
+        return names;
+    }
+
+    /** The accessor names this module holds no binding for, so that reading them gives the fallback. */
+    public List<String> unboundNames() {
+        List<String> names = providerNames();
+        names.addAll(VALUE_NAMES);
+        names.add("navigationHelper");
+        List<String> unbound = new ArrayList<>();
+        for (String name : names) {
+            // A null value counts as unbound, as it does in binding().
+            addIfNull(unbound, name, bindings.get(name));
+        }
+        return unbound;
+    }
+
+    /**
+     * The bindings whose accessor would throw ClassCastException, by name, each with the class of
+     * the value held. The generic accessors leave the type to the caller, so they are not here.
+     */
+    public Map<String, Class<?>> mistypedBindings() {
+        Map<String, Class<?>> mistyped = new LinkedHashMap<>();
+        for (String name : providerNames()) {
+            Object value = bindings.get(name);
+            if (value != null && !(value instanceof bcii)) {
+                mistyped.put(name, value.getClass());
+            }
+        }
+        Object helper = bindings.get("navigationHelper");
+        if (helper != null && !(helper instanceof NavigationHelper)) {
+            mistyped.put("navigationHelper", helper.getClass());
+        }
+        return mistyped;
+    }
+
+    /**
+     * Throws IllegalStateException naming everything the three reports find, or returns if they
+     * find nothing. The wiring calls it when it is done, if it means to leave nothing out.
+     */
+    public void checkWiring() {
+        List<String> unbound = unboundNames();
+        Map<String, Class<?>> mistyped = mistypedBindings();
+        List<String> unassigned = unassignedFields();
+        if (unbound.isEmpty() && mistyped.isEmpty() && unassigned.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("AppModule.checkWiring: unbound names " + unbound
+                + ", mistyped bindings " + mistyped + ", unassigned fields " + unassigned);
+    }
+
     public static bcii aggregatorInputsProvider(Object module) {
         // Each bcii accessor casts here, so a value of another type stored under its key throws
         // ClassCastException inside the accessor. In every accessor the key equals the method
@@ -119,6 +299,23 @@
     public static bcii aggregatorProvider(Object module) {
         return (bcii) binding(module, "aggregatorProvider");
     }
+
+    /** The names of the generic accessors. Only their presence can be checked, not their type. */
+    private static final List<String> VALUE_NAMES = java.util.Arrays.asList(
+            "aggregatorSinks",
+            "aggregatorSources",
+            "audioBuffer",
+            "handlerSet",
+            "handlerSetEntries",
+            "mappingRules",
+            "pipelineStages",
+            "playbackMonitor",
+            "primarySettings",
+            "renderContext",
+            "routeTable",
+            "scopeOptions",
+            "scopeSettings",
+            "secondarySettings");
 
     @SuppressWarnings("unchecked")
     public static <T> T aggregatorSinks(Object module) {
@@ -186,6 +383,19 @@
         return (bcii) binding(module, "downloadHooksProvider");
     }
 
+    /** The names of the config-value accessors, in ordinal order. */
+    private static final List<String> CONFIG_VALUE_NAMES = java.util.Arrays.asList(
+            "firstConfigValueProvider",
+            "secondConfigValueProvider",
+            "thirdConfigValueProvider",
+            "fourthConfigValueProvider",
+            "fifthConfigValueProvider",
+            "sixthConfigValueProvider",
+            "seventhConfigValueProvider",
+            "eighthConfigValueProvider",
+            "ninthConfigValueProvider",
+            "tenthConfigValueProvider");
+
     public static bcii eighthConfigValueProvider(Object module) {
         // The ordinal config-value accessors, first through tenth, are separate keys, not
         // positions in a list. Each must be bound on its own; binding the first supplies none of
@@ -225,12 +435,28 @@
         return (bcii) binding(module, "fifthConfigValueProvider");
     }
 
+    /** The names of the start-hook accessors, in ordinal order. */
+    private static final List<String> START_HOOK_NAMES = java.util.Arrays.asList(
+            "firstStartHookProvider",
+            "secondStartHookProvider",
+            "thirdStartHookProvider",
+            "fourthStartHookProvider",
+            "fifthStartHookProvider",
+            "sixthStartHookProvider");
+
     public static bcii fifthStartHookProvider(Object module) {
         // The start-hook accessors run from first through sixth, each under its own key, in the
         // same way as the config values.
         return (bcii) binding(module, "fifthStartHookProvider");
     }
 
+    /** The names of the aggregated-event accessors, in ordinal order. */
+    private static final List<String> AGGREGATED_EVENTS_NAMES = java.util.Arrays.asList(
+            "firstAggregatedEventsProvider",
+            "secondAggregatedEventsProvider",
+            "thirdAggregatedEventsProvider",
+            "fourthAggregatedEventsProvider");
+
     public static bcii firstAggregatedEventsProvider(Object module) {
         // The aggregated-event accessors run from first through fourth, with one key each.
         return (bcii) binding(module, "firstAggregatedEventsProvider");
@@ -360,8 +586,9 @@
     }
 
     /**
-     * The only instance accessor. It reads this module's own map and casts to NavigationHelper, so
-     * a value of another type under that key throws ClassCastException here, not at the caller.
+     * The only instance accessor of a single binding. It reads this module's own map and casts to
+     * NavigationHelper, so a value of another type under that key throws ClassCastException here,
+     * not at the caller; mistypedBindings() reports such a value beforehand.
      */
     public NavigationHelper navigationHelper() { return (NavigationHelper) binding(this, "navigationHelper"); }
 
@@ -518,6 +745,17 @@
         return (T) binding(module, "secondarySettings");
     }
 
+    /** The names of the session accessors. */
+    private static final List<String> SESSION_NAMES = java.util.Arrays.asList(
+            "session2Provider",
+            "sessionBridgeProvider",
+            "sessionEventsProvider",
+            "sessionExtrasProvider",
+            "sessionProvider",
+            "sessionRouterProvider",
+            "sessionStateEventsProvider",
+            "sessionStreamSourceProvider");
+
     public static bcii session2Provider(Object module) {
         // "session2Provider" and "sessionProvider" are different keys, so one cannot stand in for
         // the other.
